Date/time patterns in which a text component is directly followed by more letters can never be satisfied. A month name followed by a quoted 'T', or by another text component, reads the following letters as part of the name and the value is rejected. A full-form time zone followed by a blank has the same problem, because it also takes the separating blank. Such values should validate when they really fit the pattern. Values accepted today must stay accepted. A wrong value must still be rejected, though the error may now point at the later part that is actually wrong.

The trouble sits in how a text component decides where its own text ends. In the branch for the text form, the loop walks from the current position and keeps going while the character is a letter, or a blank when the component is a full-form time zone. It never looks at what the pattern expects afterwards. Whatever run of letters happens to be there is taken whole, and only then is it compared with the enumerated values.

That is fine when the next thing in the pattern is a digit or punctuation, because the run stops by itself. It breaks when the next term starts with a character the run also accepts. Take the pattern MMM'T'HH and the value JANT10, assuming the short month list holds JAN. The loop collects J, A, N and T, stops at the 1 with pos at 4, and valBuf is JANT. That is not a list entry, so the value fails, although it is exactly what the pattern describes.

The time zone case is the same fault with a blank in place of a letter. With the pattern zzzz YYYY and the value Pacific Standard Time 2004, fullFormTZ is true, so the run goes through the blank at index 21 and stops at the digit at index 22. The literal blank that comes next in the pattern then finds a 2 and cannot match. If there is an enumeration for time zones, the trailing blank spoils that comparison as well, so the value is lost either way.

The information needed to do better is already there. Terms are chained through setNext, and getNext hands out the follower, but the text branch makes no use of it. So the component can ask its follower whether it could begin at a given position, and choose the end of its own text accordingly.

My plan is to find the end of the run exactly as today, then try ends from the longest back to a single character. An end is good when the text up to it is a listed value, or the component has no list, and when the rest of the pattern can start there. If no end is good, the whole run is used. This lives in findTextEnd, with canStartAt on each kind of term and canEndAt on the base class to ask the follower.

A simpler option is to take the longest list entry that is a prefix of the run, without consulting the follower. I reject it for two reasons. It does nothing for components without an enumeration. It would also change how plain mistakes are reported: with MMM and a blank after it, the value March 5 would have MAR accepted and the complaint move to the c, whereas today the text March itself is checked against the list. Asking the follower keeps that case as it is, since a blank does not follow Mar, so the fallback takes the full run.

The question a literal answers has to reach one step further than its own text. Consider zzzz MMMM d with Pacific Time January 5, again assuming the full month list holds JANUARY. The run covers everything up to the 5 at index 21. The end at 20 is followed by a blank, so a check of the literal alone would accept Pacific Time January as the zone and leave nothing for the month. Because the literal has a fixed length, its canStartAt can cheaply pass the question on through canEndAt. At 20 the month is then asked about the 5 and says no, and the search goes back to 12, where the blank is followed by January.

For a component, canStartAt stays deliberately shallow. A numeric one needs a digit at the position; the digit count and range remain the job of validate. A listed text one needs some list entry to begin there, ignoring case. A text one without a list answers yes always, because the present loop is content with an empty run when there is no list, and I do not want the look-ahead to be stricter than the validation it predicts.

That last point is what keeps accepted values accepted. If a value passes today, every text component has consumed its full run, that run is listed or has no list, and the next term succeeds from there. In that situation the first end tried is the full run and the follower agrees, so the search returns at once with the same position. Callers obtain patterns from DatePattern.parse and call validate with a datetime string, and neither signature moves.

Rejected values mostly keep their error, since falling back to the whole run leaves valBuf and pos as they are now. There is one honest difference. With MMM'T'HH and JANT99, the month now ends at 3, the literal takes the T, and it is the hour that is out of range, probably reported as such by the numeric check. Today the complaint is about the text JANT. The new report points at the real mistake, and I consider that part of the wanted result.

With the new lines, JANT10 goes like this: the run ends at 4, JANT is not listed, the end at 3 gives JAN, the literal T matches at 3, and the hour sees the 1 at 4. The position moves to 3 and the remaining terms read T and 10. For Pacific Standard Time 2004 the end at 22 is refused because the literal blank does not match the 2, and the end at 21 is taken because the blank is followed by a digit.

Some edges deserve care. The search never tries an empty text, so a pattern of z followed by a quoted X does not start to accept a lone X. When there is no next term, canEndAt only agrees with the end of the value, which rules out every shorter end, so a last component behaves as before. The cost is at worst proportional to the run length times the list size, and a run is short in practice.

The choice between the short and the full list is now needed in three spots, so I move it into getValueSpace with the same rule: four or more letters prefer index 1, fewer prefer index 0, and a null list gives way to the other. The comparison with the enumerated values after valBuf is filled stays untouched; I only fill valBuf from the chosen part of the value. The comment on m_maxLength says text components are bounded only by the input, which stops being true, so it needs correcting too.

This is not a full backtracking matcher: the look-ahead passes through literals and stops at the first component, so two unlisted texts in a row are still ambiguous and the first takes the whole run. Tests should pin JANT10 and both time zone values as accepted, a text followed directly by another text, March against MMM followed by a blank as still failing on the text March, a lone X against z'X' as still rejected, and a few ordinary patterns to show that nothing accepted today is lost.

@@ -39,7 +39,7 @@
         m_errorSink = errorSink;
 
         // Copied into an array for indexed access during validation. The terms also stay chained
-        // through setNext.
+        // through setNext, so that a text component can ask what follows it.
         m_terms = new XdiDateTerm[terms.size()];
         for (int i=0; i<terms.size(); i++) {
             m_terms[i] = (XdiDateTerm) terms.get(i);
@@ -165,7 +165,8 @@
         protected final int m_datatype;     
         /**
          * Upper bound on characters a numeric component may read. Integer.MAX_VALUE for literals
-         * and text components, so they are bounded only by the input.
+         * and text components, which have no fixed limit. A text component ends where its run of
+         * letters ends, or earlier if the following terms need some of those characters.
          */
         protected           int m_maxLength;        
         private   XdiDateTerm m_nextTerm;
@@ -186,6 +187,24 @@
         {
             m_nextTerm = nextTerm;
         }        
+
+        /**
+         * Tell whether this term could begin at the given position of the value. This is only a
+         * look-ahead: it never throws, and "validate" still does the complete check.
+         */
+        abstract boolean canStartAt(String value, int pos);
+
+        /**
+         * Tell whether this term could end at the given position, which means that the next term
+         * could begin there, or that the value ends there if this is the last term.
+         */
+        boolean canEndAt(String value, int pos)
+        {
+            if (m_nextTerm == null) {
+                return pos == value.length();
+            }
+            return m_nextTerm.canStartAt(value, pos);
+        }
 
         XdiDateTerm getNext()
         {
@@ -409,6 +428,16 @@
         }
 
         /**
+         * The whole literal has to be there. Its length is fixed, so the term after it can be
+         * asked as well.
+         */
+        boolean canStartAt(String value, int pos)
+        {
+            return value.startsWith(m_text, pos) &&
+                   canEndAt(value, pos + m_text.length());
+        }
+
+        /**
          * A debugging form, for example ":<type>:7:o'clock".
          */
         public String toString()
@@ -507,6 +536,55 @@
             } 
 
             return new XdiDateComponent(lexicalType, count, dataType, maxLength);
+        }
+
+        /**
+         * Get the enumerated values of a text component, or null if it has none.
+         */
+        private String[] getValueSpace()
+        {
+            if (FACET_ENUM_VALUES[m_datatype] == null) {
+                return null;
+            }
+            // Four or more letters select the full name list (index 1); fewer select the short
+            // list (index 0). If the chosen list is null, the other list is used.
+            int ind = (m_count >= 4) ? 1 : 0;
+            String[] valSpace = FACET_ENUM_VALUES[m_datatype][ind];
+            if (valSpace == null) {
+                valSpace = FACET_ENUM_VALUES[m_datatype][1-ind];
+            }
+            return valSpace;
+        }
+
+        /**
+         * Find the end of the text that starts at "start". The characters up to "runEnd" could all
+         * belong to the text, but the last of them may be needed by the following terms. The
+         * longest text that suits both this component and its follower is chosen. If there is
+         * none, the whole run is taken, so that an error reports all of it.
+         */
+        private int findTextEnd(String value, int start, int runEnd)
+        {
+            String[] valSpace = getValueSpace();
+            for (int end = runEnd; end > start; end--) {
+                if ((valSpace == null || isListed(value, start, end, valSpace)) &&
+                    canEndAt(value, end)) {
+                    return end;
+                }
+            }
+            return runEnd;
+        }
+
+        // check if the text between the two positions is one of the values, ignoring case
+        private static boolean isListed(String value, int start, int end, String[] valSpace)
+        {
+            int textLen = end - start;
+            for (int i=0; i<valSpace.length; i++) {
+                if (valSpace[i].length() == textLen &&
+                    value.regionMatches(true, start, valSpace[i], 0, textLen)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // check if the substring correctly represents the component
@@ -584,39 +662,29 @@
                 }           
             } // end of if 
             else {
-                // Four or more letters select the full name list (index 1); fewer select the short
-                // list (index 0). If the chosen list is null, the other list is used.
-                boolean isFullForm = m_count >= 4;
-                String[] valSpace = null;
-                if (FACET_ENUM_VALUES[m_datatype] != null) 
+                String[] valSpace = getValueSpace();
+
+                // Only a full-form time zone may contain spaces. Every other text component
+                // stops at the first character that is not a letter.
+                boolean fullFormTZ =
+                    (FACET_LEXICAL_CHARS[m_datatype] == 'z' && m_count >= 4);
+                int runEnd;
+                for (runEnd = pos; runEnd < length; runEnd++)
                 {
-                    int ind = (isFullForm) ? 1 : 0;
-                    valSpace = FACET_ENUM_VALUES[m_datatype][ind];
-                    if (valSpace == null) {
-                        valSpace = FACET_ENUM_VALUES[m_datatype][1-ind];
-                    }
-                }
-
-                // Without an enumeration, the text is consumed but not checked.
-                StringBuffer valBuf =
-                    (valSpace != null) ? new StringBuffer() : null;
-
-                // Collect the text and check it against the enumerated values.
-                for(; pos < length; pos++) 
-                {
-                    char ch = value.charAt(pos);
-                    // Only a full-form time zone may contain spaces. Every other text component
-                    // stops at the first character that is not a letter.
-                    boolean fullFormTZ =
-                        (FACET_LEXICAL_CHARS[m_datatype] == 'z' && isFullForm);
-                    if (isAlphabet(ch) || (fullFormTZ && ch == ' ')) {
-                        if (valBuf != null) {
-                            valBuf.append(ch);
-                        }
-                    } else {
+                    char ch = value.charAt(runEnd);
+                    if (!isAlphabet(ch) && !(fullFormTZ && ch == ' ')) {
                         break;
                     }
                 }
+
+                // Leave the characters that the following terms need.
+                int start = pos;
+                pos = findTextEnd(value, start, runEnd);
+
+                // Check the text against the enumerated values. Without an enumeration, the text
+                // is consumed but not checked.
+                StringBuffer valBuf = (valSpace != null) ?
+                    new StringBuffer(value.substring(start, pos)) : null;
 
                 if (valBuf != null) {
                     // Matching uses reference equality on the interned, upper-cased text. The
@@ -654,6 +722,29 @@
         }
         
         /**
+         * A numeric component needs a digit, and an enumerated one needs one of its values. Text
+         * without an enumeration may even be empty, so it can start anywhere.
+         */
+        boolean canStartAt(String value, int pos)
+        {
+            if (m_lextype == 'n') {
+                return pos < value.length() &&
+                       '0' <= value.charAt(pos) && value.charAt(pos) <= '9';
+            }
+
+            String[] valSpace = getValueSpace();
+            if (valSpace == null) {
+                return true;
+            }
+            for (int i=0; i<valSpace.length; i++) {
+                if (value.regionMatches(true, pos, valSpace[i], 0, valSpace[i].length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Numeric components add their maximum length, for example "Y:n:4:4".
          */
         public String toString()
